The post list can show the wrong posts. A load-more that fails still uses up its page number, so the next one skips a page. Typing a new search word without submitting it makes the next load-more append posts for that word to the old results. When two requests overlap, a late response can overwrite or extend a list it was not requested for. Load-more should continue the list on screen with its own keywords, retry a failed page, and never mix in outdated responses. `mPage` should report the last page shown, or 0 before any.

The paging state of this screen lives in one field, `mPage`, and that field does two jobs. It is the page number to send with the next request, and it is also what the response handler reads to decide between `setData` and `addMoreData`. The keywords have no stored state at all, because `onLoadMeiHeTieListAction` reads them from the search box each time it runs. Both values can change between the moment a list is loaded and the moment it is extended, and that is the common cause of the three faults.

The first fault is the skipped page. The load-more listener runs `mPage += 1` before the request is sent, and `onRequestError` has an empty body, so nothing takes the increment back. Suppose pages 1 and 2 are loaded and `mPage` is 2. Load-more sets it to 3 and sends page=3, and that request fails. The next load-more sets it to 4 and sends page=4, so the posts of page 3 are missing until the user reloads from page 1.

The second fault is the mixed search. Say the list shows page 1 for "tea", and the user types "cup" but has not pressed search. The text watcher only hides the icon for non-empty text, so the list stays as it is. If the user now scrolls to the end, the present code sends keywords=cup with page=2 and appends the result to the "tea" posts. The second page of one search then follows the first page of another.

The third fault is about overlapping requests. The handler tests `mPage == 1` when the response arrives, not when the request was made. If a load-more for page 3 is still running when the user submits a search, `mPage` becomes 1. The page 3 response is then treated as a first page and replaces the whole list. If it arrives after the search result, the user is left with page 3 of the old query under the new search word. Two quick searches have a similar problem, since whichever response comes last wins.

My approach is to bind page and keywords to the request. `onLoadMeiHeTieListAction` takes them as parameters, and the callback object captures those parameters. `mPage` then changes meaning: it is the last page that was actually applied to the list. A new field, `mListKeyWords`, holds the keywords that this list was loaded with. Both are assigned in `onRequestSuccess` after the JSON has been parsed, right before the adapter is updated.

With that in place a failed request needs no cleanup. In the first example `mPage` stays 2 when page 3 fails, so the next load-more asks for `mPage + 1` and sends page=3 again. In the second example `mListKeyWords` is still "tea", so load-more sends keywords=tea with page=2, whatever the box contains. "cup" takes effect only when the user submits it or pulls to refresh.

I considered decrementing `mPage` in `onRequestError` instead. That would repair the simple failure, but it goes wrong as soon as requests overlap: if a search resets `mPage` to 1 and the older load-more then fails, the decrement gives 0 for a list that is on its first page. It would also do nothing for the keywords or for late responses.

For late responses I number the requests. Each call increments `mListRequestId` and keeps its own copy, and `onRequestSuccess` returns at once if the copy no longer matches the field. This also prevents an outdated empty page from calling `finishLoadMoreWithNoMoreData` on a list it does not belong to. Calling `onCancelRequest` before each new request would be another way, but its effect on the callbacks still has to be checked. If a cancelled request skipped `onRequestFinish`, the loading dialog could be left unbalanced. Comparing a number depends on nothing outside this class.

Letting the newest request win creates one new risk. If a load-more could start while a search or refresh is pending, it would supersede that first page and the user's search would be lost. So `mFirstPageLoading` is set when a first-page request starts, and `loadNextPage` returns without a request while it is true. The load-more indicator does not get stuck, because the pending request ends in `onRequestFinish`, which calls `finishLoadMore` anyway.

The flag is cleared in `onRequestFinish`, and only by the newest request. Otherwise an old load-more that finishes during a search would clear it too early and reopen the gap. The rest of that method stays unconditional: every request shows the loading dialog and every request hides it again, as it does now. An old request can therefore still stop the indicators a little early. That is purely visual and already the case today, so I leave it.

A failed first page needs its own thought. If a list is already on screen, the failure leaves `mPage` and `mListKeyWords` untouched, so load-more keeps extending the list the user can see. If nothing has ever loaded, `mPage` must not claim that page 1 is there, so its initial value becomes 0. In that state load-more goes to `loadFirstPage`, which reads the box again, whereas the present code would send page=2 after a failed initial load.

The four places that start a list from the top, namely `initData`, the refresh listener, the cleared search box and the search action, all repeat `mPage = 1` followed by the load call. They now call `loadFirstPage`, which still takes its keywords from the box. The request itself is built as before: `category_id` is "0", `keywords` is sent only when it is not empty, and `page` is a decimal string. `TieSearchAct` starts this screen with a bundle for a result, and that keeps working because the text from the intent is still put into the box before the first load.

An empty later page still counts as applied, so `mPage` advances over it as it does today, and the layout is told that there is no more data. `mPage` is a public property, so its new starting value and meaning could matter to a reader elsewhere. Such a reader is improbable, but a search for the name is worthwhile. The comments on the field and at the top of the file describe the old use of `mPage`, so they have to change too.

A test should control when responses arrive. It should fail page 3 and expect page=3 on the next load-more, and change the box without searching and expect the old keywords in the request. It should also deliver a page 3 response after a newer search, both before and after the search result, and expect only the search result in the adapter. Finally, a load-more fired during a pending first page should send nothing, and one fired after a failed initial load should send page=1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered list of posts loaded page by page from the post list endpoint,
  * optionally filtered by the search box text. Refresh, the initial load, the search action and
- * clearing the box set mPage to 1 and call onLoadMeiHeTieListAction; load-more increments mPage
- * first. The response handler replaces the adapter data for page 1 and appends it for later pages,
- * then shows either the list or the empty view. Tapping a post or its author opens a detail or
+ * clearing the box call loadFirstPage, which takes the keywords from the box; load-more calls
+ * loadNextPage, which keeps the keywords of the list on screen. mPage and mListKeyWords change only
+ * when a response is applied, and a response overtaken by a newer request is dropped. The response
+ * handler replaces the adapter data for page 1 and appends it for later pages, then shows either
+ * the list or the empty view. Tapping a post or its author opens a detail or
  * personal screen for result.
  */
 package com.wt.meihekou.tie.ui.activity
@@ -36,10 +38,26 @@
 class TieListAct : ProAct() {
     var mAdapter: TieAdapter? = null
     /**
-     * 1-based page number sent as "page"; a value of 1 makes the response replace the list, and
-     * anything larger makes it append.
-     */
-    var mPage: Int = 1
+     * 1-based number of the last page applied to the list, or 0 while no page has been applied.
+     * A page that is still loading or has failed is not counted.
+     */
+    var mPage: Int = 0
+
+    /**
+     * Keywords the list on screen was loaded with. They can differ from the text in the search box
+     * while the user is typing and has not searched yet.
+     */
+    private var mListKeyWords: String = ""
+
+    /**
+     * Number of the newest list request; a response to any earlier request is out of date.
+     */
+    private var mListRequestId: Int = 0
+
+    /**
+     * True from the start of a page 1 request until the newest request has finished.
+     */
+    private var mFirstPageLoading: Boolean = false
 
     override fun init() {
         initRefreshLayout()
@@ -67,21 +85,12 @@
         if (intentKeywords.isNotEmpty()) {
             edit_search.setText(intentKeywords)
         }
-        mPage = 1
-        onLoadMeiHeTieListAction()
+        loadFirstPage()
     }
 
     private fun initRefreshLayout() {
-        smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadMeiHeTieListAction()
-        }
-        smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so after pages 1 and 2 have loaded, the next
-            // load-more sends page=3.
-            mPage += 1
-            onLoadMeiHeTieListAction()
-        }
+        smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
 
@@ -118,8 +127,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Clearing the box reloads page 1 with no keywords and hides the cursor again.
                 if (searchKeyWords.isEmpty()) {
-                    mPage = 1
-                    onLoadMeiHeTieListAction()
+                    loadFirstPage()
                     edit_search.isCursorVisible = false
                     img_search_icon.visibility = View.VISIBLE
                 } else {
@@ -139,8 +147,7 @@
                     // An empty keyword consumes the search key without sending a request; other
                     // actions return false so they are not consumed.
                     if (searchKeyWords.isNotEmpty()) {
-                        mPage = 1
-                        onLoadMeiHeTieListAction()
+                        loadFirstPage()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -164,20 +171,51 @@
             return extras.getString("keywords", "")
         }
 
-    private fun onLoadMeiHeTieListAction() {
+    /**
+     * Starts the list again from page 1 with the text that is in the search box now.
+     */
+    private fun loadFirstPage() {
+        mFirstPageLoading = true
+        onLoadMeiHeTieListAction(1, searchKeyWords)
+    }
+
+    /**
+     * Continues the list on screen with the keywords it was loaded with, whatever the search box
+     * contains. After a failed load-more this asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (mFirstPageLoading) {
+            // The list is about to be replaced. The pending request stops the load-more indicator
+            // when it finishes.
+            return
+        }
+        if (mPage == 0) {
+            // No page has been applied yet, so there is no list to continue.
+            loadFirstPage()
+            return
+        }
+        onLoadMeiHeTieListAction(mPage + 1, mListKeyWords)
+    }
+
+    private fun onLoadMeiHeTieListAction(page: Int, keyWords: String) {
+        mListRequestId += 1
+        val requestId = mListRequestId
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = uId.toString()
-        // category_id is always "0"; keywords is added only when the box has non-blank text.
+        // category_id is always "0"; keywords is added only when it is not empty.
         map["category_id"] = "0"
-        val searchKeyWords = searchKeyWords
-        if (searchKeyWords.isNotEmpty()) {
-            map["keywords"] = searchKeyWords
-        }
-        map["page"] = mPage.toString()
+        if (keyWords.isNotEmpty()) {
+            map["keywords"] = keyWords
+        }
+        map["page"] = page.toString()
 
         onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer request has been sent, so this response no longer fits the list.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 val result = JSONObject(response)
                 val data = result.getString("data")
                 val type = object : TypeToken<List<TieResp>>() {
@@ -192,7 +230,9 @@
                 if (list.isEmpty()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                if (mPage == 1) {
+                mPage = page
+                mListKeyWords = keyWords
+                if (page == 1) {
                     mAdapter!!.setData(list)
                 } else {
                     mAdapter!!.addMoreData(list)
@@ -213,6 +253,10 @@
             // Runs after success or error, so the loading dialog and both refresh indicators are
             // always stopped.
             override fun onRequestFinish() {
+                // An older request must not unblock load-more while page 1 is still pending.
+                if (requestId == mListRequestId) {
+                    mFirstPageLoading = false
+                }
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
